Which fields decide whether two training room pages are the same is spelled out twice in the page class: once as a run of near-identical comparisons in equals, and again as a run of near-identical null-guarded steps in hashCode. The two have to be kept in step by hand, and a field added to only one of them would go unnoticed until pages misbehave in a collection. Please make that choice of fields live in one place and cut the repetition. Equality results and hash values must stay exactly as they are today, including for pages without an image or link.

The page class has four values, and both equals and hashCode walk through all of them by hand. In equals there are three lines that return false when Objects.equals fails for the title, the description and the image URL, and a fourth that returns the comparison of the page link. In hashCode the same four names come back, each with its own ternary that substitutes 0 for null.

Nothing is wrong with the results today. Both methods cover the same four fields, and both cope with null. The weakness is that this agreement is held together only by comments: the one at the top of the file, and one in hashCode, which says that the mix covers the same fields as equals. If someone adds a fifth field and extends only hashCode, two pages can be equal and still hash differently, which breaks the contract. If they extend only equals, the contract survives but the hash ignores the new value. The compiler objects to neither.

So the thing to remove is the second list of fields, more than the length of the lines. I want one private method, comparedValues, that returns the four values in a fixed order, with equals and hashCode both working from what it returns. Then a field either takes part in both or in neither, and the decision is made in one spot with a comment that says so.

The smaller clean-up would be to join the comparisons with && and replace the ternaries with Objects.hashCode. That shortens the code but leaves the field names written out twice, so the real duplication stays. Another tempting route is to hand the four fields to Objects.hash. That also keeps two lists, and it changes the numbers, because that method starts its accumulation from 1, whereas the present code effectively starts from the title's own hash. The hash of the list itself has the same problem. Hash values probably are not stored anywhere, but they can influence the iteration order of a hash-based collection, and a refactor has no business altering that.

To keep the numbers, I start the result at 0 and loop over the values, multiplying by 31 and adding Objects.hashCode of each. The first round gives 31 times 0 plus the title's hash, which is exactly the present starting value. The remaining three rounds are the present three steps in the same order. Objects.hashCode gives 0 for null, just as each ternary does now.

Take a page with title "A", description "B", no image and no link. The string hashes are 65 and 66. The present lines go from 65 to 2081, then to 64511, and finish at 1999841. The loop goes from 0 to 65, then through 2081 and 64511 to 1999841 as well. Objects.hash would give 2923362 for the same page, which shows why I do not use it.

For equality, compare that page with one that differs only in having the link "C". Today the first three checks pass and the last Objects.equals sees null against "C", so the answer is false. With the lists, the first three elements match and the fourth pair is null against "C", so the answer is again false. Two pages that both lack an image and a link, with the same title and description, are equal before and after, because list equality treats two nulls as a match.

The nulls also decide how the list is built. Arrays.asList accepts null elements, so the absent image URL and link cause no trouble. A collection that rejects nulls would throw for a perfectly ordinary page. The title and description are marked as never null, but the present hashCode guards them anyway, and the new form stays just as tolerant of them. The cost is a small short-lived list per hashCode call and two per full comparison. For a class holding four strings I accept that in exchange for the single field list.

Little else has to move. The imports need Arrays and List beside Objects, which hashCode still uses. The opening comment of the file should mention that the fields are listed once, and the comments inside both methods need rewording, since they describe individual Objects.equals calls and individual null fields. The helper stays private, so nothing outside gains a new name. The JSON parser that constructs pages and the view model that reads them through the getters are unaffected.

A test should pin the behaviour that has to survive. Equal pages, with and without the optional values, should be equal and share a hash. Changing each of the four values in turn should make two pages unequal, which also proves that none was left out of the list. One literal expectation, 1999841 for the page above, would guard the places of the title and description in the order and the starting point of the loop.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of a training room: a required title and description, and an optional image URL
- * and page link. Every field is final. equals and hashCode cover all four fields, so two pages are
- * equal only when every value matches, with null matching null.
+ * and page link. Every field is final. comparedValues lists all four fields once, and equals and
+ * hashCode both work from that list, so two pages are equal only when every value matches, with
+ * null matching null.
  */
 package tacx.unified.training.data.trainingroom;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -70,6 +73,21 @@
     }
     //endregion //Getters/Setters
 
+    /**
+     * The values that decide whether two pages are the same, in the order in which they are
+     * compared and hashed. This is the only place that chooses the fields for equals and hashCode.
+     * The entries for the image URL and the page link may be null.
+     */
+    @Nonnull
+    private List<String> comparedValues()
+    {
+        return Arrays.asList(
+                mTitle,
+                mDescription,
+                mImageUrl,
+                mPageLink);
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -85,23 +103,21 @@
 
         final TrainingRoomPage that = (TrainingRoomPage) o;
 
-        // Objects.equals treats two nulls as equal, so the nullable image URL and link compare
-        // without throwing.
-        if (!Objects.equals(mTitle, that.mTitle)) return false;
-        if (!Objects.equals(mDescription, that.mDescription)) return false;
-        if (!Objects.equals(mImageUrl, that.mImageUrl)) return false;
-        return Objects.equals(mPageLink, that.mPageLink);
+        // List equality goes value by value and treats two nulls as equal, so the nullable image
+        // URL and link compare without throwing.
+        return comparedValues().equals(that.comparedValues());
     }
 
     @Override
     public int hashCode()
     {
-        // Each null field adds 0. The mix covers the same four fields as equals, so equal pages
+        // Each null value adds 0. The mix runs over the same values as equals, so equal pages
         // always give the same hash.
-        int result = mTitle != null ? mTitle.hashCode() : 0;
-        result = 31 * result + (mDescription != null ? mDescription.hashCode() : 0);
-        result = 31 * result + (mImageUrl != null ? mImageUrl.hashCode() : 0);
-        result = 31 * result + (mPageLink != null ? mPageLink.hashCode() : 0);
+        int result = 0;
+        for (final String value : comparedValues())
+        {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 }
